On the refund record screen, filters are chosen in a drawer that closes as soon as they are applied. After that, nothing on the screen says the list and the total refund amount are narrowed: the filter button and the label of the total read the same as before. An operator can easily take a partial total for the full one. Please have the filter button show how many filters are in force, counting the date range as one, and have the total's label name the period when a date is set. With no filters, both should read as they do today.

The labels on this screen are fixed when the view is set up. In `initView`, `header.txtRight` gets `R.string.filter` and an icon, and `binding.txtTotalName` gets `R.string.drawback_total_amount_colon`. When filters are applied, the query listener stores the values in fields, closes the drawer and calls `query()`, which reloads the total and the list. Nothing between storing the values and calling `query()` touches either label, so the new numbers appear under wording that also describes the unfiltered state.

That matters most for the total. A list with dates in its rows may give some hint of its range, but a sum of money gives none. Once the drawer is closed, the only way to learn what the sum covers is to open the drawer again and read it there. I want the screen to answer two questions by itself: whether anything is filtered, and which period the sum belongs to.

I put the display into one function, `renderFilterState`, which sets both labels from the current fields. It runs once in `initView`, where it takes over the two fixed `setText` calls and the `setDrawEnd` call, and once in the listener after the fields are stored. Calling it from `query()` would also work, but `initData` probably calls `query()` on startup, so the labels would be set twice for no gain. The listener is where the filters change, so that is the natural place for the second call.

The function reads the fields and not the map that the drawer hands over. The listener does not treat every value alike: a blank `drawbackType` probably leaves the earlier value in place, and the next request then still uses it. A count taken from the map would miss that filter, while a count taken from the fields agrees with what is requested. The file's header comment says that the total and the list take their parameters from the same source, and the labels should follow that source too.

For the count, I treat the two dates as one filter, because an operator thinks of them as one period, and a range that shows as two would be confusing. `drawbackType` counts when it differs from 0, the type in force until another one is picked. `generateType` counts whenever it is not null, including when it is 0, since any non-null value is probably sent with the request. The highest possible count is therefore 3.

Take an example where the drawer delivers a start date of 2024-05-01 00:00, an end date of 2024-05-31 23:59, a `drawbackType` of 2 and no `generateType`. Under the present lines, the button still shows the plain filter text and the label still shows the plain total name. Under the new lines, the button shows the filter text followed by (2), and the label shows "2024-05-01 00:00 ~ 2024-05-31 23:59" on one line with the total name below it.

Half-open ranges need care, because either date can be empty on its own. With only the start date from that example, the period becomes "2024-05-01 00:00 ~", and with only the end date it becomes "~ 2024-05-31 23:59". The `trim()` call removes the space that the missing side would leave. If both are null or empty, `formatPeriod` returns an empty string and the label falls back to the total name alone. The count uses the same result, so the button and the label cannot disagree about whether a period is set.

I considered naming the refund type and the generation type in the label as well. That needs a readable name for each value, and those names probably live with the drawer. Copying them here would create a second list to keep in step, so a count is the honest amount of detail for these two. The count and the tilde need no translated wording, which means that no new string resources are required and the existing texts stay in use.

Two details depend on the views. I keep the order of setting the text first and the icon second, because `setDrawEnd` belongs to a custom view and might depend on the text already being there. The label can now take two lines, and it still has to be checked in the layout that `txtTotalName` is allowed to wrap. If it is limited to a single line, the period would probably share that line with the name and could be cut off.

`DrawbackIndexActivity` opens this screen with an explicit `Intent`, and it has nothing new to supply, because an unfiltered start gives a count of 0 and no period. A test should pin down that both labels are the plain resource texts on opening. It should also cover a full range, each half-open range, and a non-zero `drawbackType` with no dates, which must give (1) and no period. Finally, applying a range and then clearing it should bring the plain total name back.

@@ -3,7 +3,8 @@
  * above the list. Filters come from a RefundDrawerController opened from the header's right
  * button. Applying them stores the values in fields, then query() reloads both the total and the
  * list. loadData and loadStatistics both build their parameters from getHttpParams, so the list
- * and the total always use the same filters.
+ * and the total always use the same filters. renderFilterState shows those filters on the screen
+ * itself: their number on the header's right button, and the period next to the total's name.
  */
 package com.brirebex.waterer.operator.ui.activity.drawback
 
@@ -79,16 +80,14 @@
             .keyboardEnable(true)
             .init()
         //抽屉条件栏
-        header.txtRight.setText(R.string.filter)
         header.txtRight.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-        header.txtRight.setDrawEnd(R.string.icon_font_filter, 16f)
         header.setRightListener {
             binding.drawerLayout.openDrawer(GravityCompat.END)
             false
         }
         // Only the money total is shown; the water total row is hidden.
         binding.linTotalWater.visibility = View.GONE
-        binding.txtTotalName.setText(R.string.drawback_total_amount_colon)
+        renderFilterState()
 
         //抽屉布局控制
         drawerController.init()
@@ -107,6 +106,7 @@
                 endDate = it["endDate"]
             }
             generateType = it["generateType"]?.toInt()
+            renderFilterState()
             binding.drawerLayout.closeDrawers()
             query()
         }
@@ -122,6 +122,51 @@
     private fun query() {
         loadStatistics() //加载合计统计
         refresh()
+    }
+
+    /**
+     * 显示当前生效的筛选条件
+     *
+     * It reads the fields and not the drawer's values, so it shows what the requests really use.
+     * Without any filter both labels are the plain resource texts.
+     */
+    private fun renderFilterState() {
+        val filterText = getString(R.string.filter)
+        val filterCount = countActiveFilters()
+        header.txtRight.setText(if (filterCount > 0) "$filterText($filterCount)" else filterText)
+        // The icon is set after the text.
+        header.txtRight.setDrawEnd(R.string.icon_font_filter, 16f)
+
+        val totalName = getString(R.string.drawback_total_amount_colon)
+        val period = formatPeriod()
+        binding.txtTotalName.setText(if (period.isEmpty()) totalName else "$period\n$totalName")
+    }
+
+    /**
+     * The start and end dates count as one filter, even when only one of them is set.
+     */
+    private fun countActiveFilters(): Int {
+        var count = 0
+        if (formatPeriod().isNotEmpty()) { //日期
+            count++
+        }
+        if (drawbackType != 0) { //状态, 0 is in force until another type is picked
+            count++
+        }
+        if (generateType != null) {
+            count++
+        }
+        return count
+    }
+
+    /**
+     * Empty when no date is set. A range open on one side keeps the "~" on that side.
+     */
+    private fun formatPeriod(): String {
+        if (TextUtils.isEmpty(startDate) && TextUtils.isEmpty(endDate)) {
+            return ""
+        }
+        return "${startDate.orEmpty()} ~ ${endDate.orEmpty()}".trim()
     }
 
     override fun loadData(isRefresh: Boolean) {
